The date tag on the clinic record screen works out how many days ago the visit was from the raw millisecond gap between two midnights, cut down to whole days. On days when the clocks change, a midnight-to-midnight gap is 23 or 25 hours. Yesterday can then be tagged as today, and a visit eight days back lands in the one-to-seven-day bucket. A date returned by the picker is also used without trimming it to the start of its day.

The tag should count real calendar days, and the stored visit date should always be the start of the chosen day.

Today `updateDateLabel` computes the tag bucket as `(int) TimeUnit.MILLISECONDS.toDays(startOfDay(System.currentTimeMillis()) - visitDate)`. It then shows one text for 0, another for 1 to 7, a third for 8 to 40, and hides the tag for anything else. The comment above it says the tag reflects how many days lie between the chosen date and today, and that future or long-past dates are hidden. That intent is fine. The trouble is that the count is elapsed milliseconds divided by a fixed 24 hours, and `toDays` truncates toward zero.

Both operands are meant to be local midnights, but the gap between two local midnights is not always a multiple of 24 hours. In a zone with daylight saving time, the day the clocks go forward has 23 hours. Take yesterday as the day of the switch. The gap is 23 hours, `toDays` gives 0, and the record shows the "today" tag. The bucket edges slip the same way. Eight calendar days back across a spring-forward gives 191 hours, which is 7, so the record falls into the 1 to 7 group. Forty-one days back gives 40 and shows the 8 to 40 tag instead of hiding it.

Truncation toward zero also hurts future dates. The picker caps new choices at today, but an existing `clinicRecord` can carry any stored date. A visit dated tomorrow across a 23-hour night gives a gap of minus 23 hours, `toDays` gives 0, and a future visit is tagged as today. That goes against the comment, which says future dates are hidden.

The second source of error is the picker callback, which assigns `visitDate = selected` as is. In `onFirstLoad` an existing record's date goes through `startOfDay`, and the field initializer does the same. The value from `CjddVaccineDateDialog`, though, is taken as it comes. If the dialog probably hands back a time other than midnight, the arithmetic is off by a fraction of a day. Yesterday at noon against today's midnight is a 12-hour gap, which truncates to 0 and shows "today". The same unnormalized value then goes into the `CjddClinicRecord` built in `saveRecord`. So records made through the picker and records opened for editing disagree about what a visit date looks like.

The minimum date for the picker has a smaller flaw of the same kind. `minCal.set(2000, 0, 1, 0, 0, 0)` sets the fields down to seconds, but the milliseconds keep whatever `Calendar.getInstance()` captured. The lower bound therefore sits up to 999 ms after midnight on 1 January 2000, so that day's own midnight is below the minimum. Clearing `Calendar.MILLISECOND` makes the bound the true start of the first allowed day, matching how `maxDate` is built with `startOfDay`.

For the count itself, one option is to keep the millisecond gap and round it instead of truncating, dividing by a day length as a double. That does fix a one-hour offset. But it still treats days as a length of time rather than as calendar positions, and it leans on the offset change being under twelve hours. I prefer to ask `Calendar` directly. I normalize both ends with `startOfDay` and, if the visit is later than today, swap them and remember the sign. The count is then the day-of-year difference plus the full length of every year passed on the way, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years count 366. No milliseconds are ever divided. That is why `TimeUnit` is no longer needed, and its import goes away.

The year walk starts from a clone of the earlier date set to day 1 of its year before calling `add(Calendar.YEAR, 1)`. Stepping from 29 February would otherwise land on 28 February, which is harmless for the year count but needless to reason about. The loop runs once per calendar year between the two dates. With the picker's floor at 2000 that is a couple of dozen steps at most, and an edited record with an odd stored year costs only a few more. A negative result comes back for future dates, so the existing `else` branch hides the tag for them. The 0, 1 to 7 and 8 to 40 branches stay exactly as they are.

Now two worked cases, with today taken as the day after a spring-forward night. For a visit dated yesterday, the present code gets a 23-hour gap, `toDays` returns 0, and "today" shows. The new code sees yesterday's day-of-year one less than today's in the same year, returns 1, and shows the 1 to 7 tag. For a stored visit dated tomorrow with the clocks changing tonight, the present code gets minus 23 hours, returns 0, and shows "today". The new code swaps, counts 1, applies the sign to get minus 1, and hides the tag.

A year boundary works out too. With the visit on 31 December and today on 2 January, the day-of-year difference is 2 minus 365, which is minus 363. The walk adds the 365 days of the earlier year, giving 2, which is right.

In the callback, `selected` is null-checked and then assigned, so it is probably a boxed `Long`. Passing it to `startOfDay(long)` unboxes it after the check, and the null path keeps returning `Unit.INSTANCE` untouched. With the value normalized there, `visitDate` is a local midnight in every path: initializer, editing, and picker. So `saveRecord` needs no change to store a clean date, and the label and the stored record agree. What callers can notice is that a date chosen in the picker is now stored as the start of that day, the tag text can differ on days near a clock change or for future-dated records, and the earliest pickable moment is exactly midnight of 1 January 2000. The route, the autowired field and the record layout all stay the same.

I update the comment in `updateDateLabel` to say the count is in calendar days rather than a millisecond gap, since that is now the point of the line. I give the new helper a short comment on its sign convention and on why it avoids dividing milliseconds, so nobody "simplifies" it back.

A test should pin the helper under a zone with daylight saving time. It should check that the day before and the day after a spring-forward and a fall-back give 1 and minus 1. It should check the 7/8 and 40/41 edges across such a change, a leap-year span, and 31 December to 2 January giving 2. It should also show that the same input dates give 0 when both fall on the same day at different times of day. For the fragment, a picked value with a non-zero time should end up as the start of that day in the saved record.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmField;
@@ -131,6 +130,7 @@
         long maxDate = startOfDay(System.currentTimeMillis());
         Calendar minCal = Calendar.getInstance();
         minCal.set(2000, 0, 1, 0, 0, 0);
+        minCal.set(Calendar.MILLISECOND, 0);
         CjddVaccineDateDialog.LAUNCHER.showDialog(requireActivity(),
                 XorDecoder.decodeXor("", ""),
                 visitDate,
@@ -141,7 +141,7 @@
                 null,
                 selected -> {
                     if (selected == null) return Unit.INSTANCE;
-                    visitDate = selected;
+                    visitDate = startOfDay(selected);
                     updateDateLabel();
                     return Unit.INSTANCE;
                 });
@@ -149,8 +149,8 @@
 
     private void updateDateLabel() {
         binding.tvDate.setText(formatDate(visitDate));
-        // 根据所选日期距今天数显示标签，未来日期或较久之前则隐藏
-        int days = (int) TimeUnit.MILLISECONDS.toDays(startOfDay(System.currentTimeMillis()) - visitDate);
+        // 按自然日（而非毫秒差）计算所选日期距今天数显示标签，未来日期或较久之前则隐藏
+        int days = calendarDaysBetween(visitDate, System.currentTimeMillis());
         if (days == 0) {
             ViewVisibility.show(binding.tvDateTag);
             binding.tvDateTag.setText(XorDecoder.decodeXor("", ""));
@@ -186,6 +186,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 返回 from 所在日期到 to 所在日期之间相差的自然日数，from 晚于 to 时为负数。
+     * 逐年累加天数而不是用毫秒差相除，避免夏令时切换导致 23/25 小时的日子被截断成错误天数。
+     */
+    private int calendarDaysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startOfDay(from));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startOfDay(to));
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
     }
 
     private int iconForType(@NotNull String value) {
